Each association records whether its setting is the default one, but there is no way to ask for the default setting of a given capabilities object. Callers have to fetch every association and work through the flags themselves. Provide a lookup that takes a capabilities object's path and gives the path of its default setting, or null when none is marked as default. Existing lookups must behave as before.

The association carries three facts: an Antecedent, a Dependent and a DefaultSetting flag. Today the flag is only exposed one object at a time, by a getter that reads "DefaultSetting" from m_instance through Util.getBoolean. Nothing connects it to the question it exists to answer, namely which of the settings generated from one capabilities object is the default. A caller who wants that has to collect the associations, test each flag and then take the Dependent path. I read Antecedent as the capabilities side and Dependent as the setting side. That fits the class name and the usual CIM convention, but it should be checked against the provider's schema.

I want a static lookup, getDefaultSettingPath, that takes the client and the capabilities path and returns the setting's path. It asks client.references for this class with the role "Antecedent", so only associations in which the given object is the source of the settings are considered. Without a role, passing a setting's path by mistake could match on the Dependent end and hand the same setting back as if it were an answer. The lookup needs full instances because the flag is a property of the association. Asking only for reference names, as the neighbouring lookup does, would probably leave the flag unavailable.

The flag arrives as a Boolean object, and a provider may leave it unset, in which case Util.getBoolean probably gives null. Unboxing that in a condition would throw, so a small private helper compares with Boolean.TRUE.equals and treats an unset flag as not default. The getter itself stays as it is, so anyone who needs to tell false from unset still can.

Take a capabilities object with three associations whose flags are false, unset and true, with Dependents S1, S2 and S3. At present the caller gets the three flags separately and has to work out S3. With the new lookup the helper gives false, false and true, and the result is S3. If the flags are false and unset only, the result is null. Should a provider wrongly mark two settings, the first in the order the server returns them wins; I prefer that to inventing a new error. A WBEMException goes straight to the caller, so a failed request is never mistaken for "no default", and the iterator is closed in a finally block even when the loop returns early.

The overview comment at the top describes what the static lookups do, so it has to mention this one as well. A test with a stubbed client should pin down that the role passed is "Antecedent", that an unset flag is skipped, that null comes back for an empty result, that the first of two marked settings is chosen, and that the iterator is closed both on an early return and on a failure.

@@ -2,7 +2,8 @@
  * Wraps instances of the LSIESG_StorageSettingsGeneratedFromCapabilities association, which
  * exposes Antecedent and Dependent object paths and a DefaultSetting flag read from the held
  * instance. The static lookups enumerate the class in a namespace or list the associations that
- * reference one object. Each passes its iterator to parseResult, which wraps each instance or
+ * reference one object, or pick the default setting of one capabilities object. Each passes its
+ * iterator to parseResult, which wraps each instance or
  * path, and the lookup closes the iterator afterwards. A CCreationService gathers the properties
  * for a new association, newInstance sends it, and deleteInstance removes an existing one by its
  * path.
@@ -142,6 +143,39 @@
         }
 
         return result;
+    }
+
+    /**
+     * Finds the default among the settings generated from capabilitiesPath, which has to be the
+     * Antecedent. Returns the Dependent path of the first association, in server order, whose
+     * DefaultSetting is true, or null when there is none.
+     */
+    public static
+    CIMObjectPath getDefaultSettingPath(WBEMClient    client,
+                                        CIMObjectPath capabilitiesPath)
+    throws WBEMException
+    {
+        CloseableIterator iter = client.references(
+            capabilitiesPath, s_classname, "Antecedent", false, false, null
+        );
+
+        try
+        {
+            for (LSIESG_StorageSettingsGeneratedFromCapabilities association : parseResult(client, iter))
+            {
+                if (association.isDefaultAssociation())
+                {
+                    return association.getDependent();
+                }
+            }
+        }
+
+        finally
+        {
+            iter.close();
+        }
+
+        return null;
     }
 
     /**
@@ -258,6 +292,14 @@
         );
     }
 
+    /**
+     * True only when DefaultSetting is set and true; an unset flag counts as not default.
+     */
+    private boolean isDefaultAssociation()
+    {
+        return Boolean.TRUE.equals(getDefaultSetting());
+    }
+
     //
     // Dependent - public getter
     //
